When layout_mkdbjgruyw lacks one of the views that onCreate attaches a tap listener to, the screen dies with a bare NullPointerException that never says which id is absent, and any further missing ids stay hidden until the first is fixed. The error log should name every missing view in one launch, before the failure. A complete layout should log nothing, and the crash itself should stay.

After super.onCreate, the screen inflates layout_mkdbjgruyw and goes straight on to looking up views and attaching listeners. The comment right below the setContentView call already admits the weak point: if an id is not in the layout, findViewById returns null and the next line throws NullPointerException. Nothing records which id was being looked up, so whoever reads the trace has to match a line number back to an id. The ids are random-looking strings such as bbvmnlvnla, which makes that matching easy to get wrong.

The exception also stops onCreate at the first null, so a layout with several gaps gives them up one launch at a time. That is why I prefer a single pass over all nineteen ids directly after inflation to a log call beside each lookup. A call next to each lookup would repeat the same lines nineteen times and still stop at the first failure. The price of the single pass is a list of ids that has to be kept in step with the listeners, so I put a comment on the list saying what it must contain.

Take a layout that lacks bbvmnlvnla and wszxshzgrs. Today the launch ends in a NullPointerException at the bbvmnlvnla listener, and wszxshzgrs goes unmentioned. With the check in place, the error log first gets "layout_mkdbjgruyw has no view with id bbvmnlvnla" and then the same message ending in wszxshzgrs, after which the same exception follows. With a layout that has every id, the loop finds no null and writes nothing, so a healthy launch leaves no trace in the log.

I keep the crash on purpose. Skipping a null view would leave a screen that looks fine but has a dead or absent element, and that would be a change in behaviour rather than better diagnostics. The check therefore only reads: it looks views up, touches none of them and returns nothing. The existing comment about the exception stays true. Error level fits, because every message here is followed by a failed launch. For the name I use getResourceEntryName, since the raw integer id would mean little to a reader of the log; the ids come from R, so the name lookup should always succeed. The extra cost is one more findViewById per id when the screen is created, which is negligible for a layout of this size.

The check has to sit after setContentView, because before it no view exists and every id would be reported as missing. A test should pin down three things: a complete layout logs no error, a layout lacking two of the ids logs both names before the NullPointerException, and that exception is still thrown. It is also worth comparing the list against the listeners whenever a view is added, since an id left out of it would fail as silently as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,31 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextActivity extends Activity {
+	private static final String TAG = "EditTextActivity";
+
+	// Every view that onCreate attaches a click listener to, in the same order. A view added there
+	// has to be added here too, or its absence from the layout goes unreported.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.bbvmnlvnla, R.id.vkqcsewvwm, R.id.smmyepkjva, R.id.kgkjowcupg,
+			R.id.spjihecmlq, R.id.aqplgixhbx, R.id.onanwqnrfk, R.id.rvoggtohub,
+			R.id.xdqcymbpki, R.id.bonhbglwon, R.id.arofrcscxp, R.id.twigeyrtzl,
+			R.id.tisqqsnrfs, R.id.yyzgaktixv, R.id.uhjsfwzhbr, R.id.jtrngfjphg,
+			R.id.xolmurwrle, R.id.zsywdmchom, R.id.wszxshzgrs
+	};
+
+	/**
+	 * Logs the name of each expected view that the inflated layout lacks. It only reports: onCreate
+	 * still fails with NullPointerException at the first missing view.
+	 */
+	private void logMissingViews() {
+		for (int id : TAP_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "layout_mkdbjgruyw has no view with id "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
 	/**
 	 * The number in a relay's name does not give its place in the chain. This one is seventeenth:
 	 * relayTwelve calls it, and it hands on to relayFourteen.
@@ -141,6 +167,9 @@
 
 		setContentView(R.layout.layout_mkdbjgruyw);
 
+		// Runs before the first lookup below, so all missing ids are logged ahead of any crash.
+		logMissingViews();
+
 		// The id must be in layout_mkdbjgruyw, or findViewById returns null and the next line
 		// throws NullPointerException. The final modifier lets the anonymous listener capture the
 		// local.
